The login check accepts any server that does not answer with a failed status, whatever version it reports. A caller that depends on newer server behaviour has to take the successful result and compare versions itself, after the user has already been told the login works. Let a caller optionally state the lowest server version it can work with. A server that is older, or that reports no readable version, should then fail the check with a message naming the version needed. Checks that state no minimum must behave exactly as they do today.

The check already has everything it needs to judge a server's version, but it makes no use of it. Once the status is known not to be "failed", it wraps whatever getServerVersion returns in a VersionResult and is done. The comment above that branch says so plainly: any other status counts as success. A server far too old for the caller therefore looks the same as a current one, unless the caller inspects the result afterwards.

I want the decision made here because this is where a login outcome becomes either a user-facing message or a version. If each caller compared versions itself, it would have to turn a VersionResult back into a failure and write its own text. A FailedResult from the check fits the path callers already need for a rejected login.

The minimum has to be optional. The player view model builds this check with five arguments, null being the last, and that call has to keep compiling and keep its meaning. So I keep the five-argument constructor and let it delegate to a six-argument one with a null minimum. The two differ in argument count, so the bare null in that call stays unambiguous. A null minimum skips the comparison entirely, which leaves such a check returning a VersionResult with the same version value as before.

One spot is easy to miss. The create method builds a fresh instance from the fields, and the coroutine machinery runs that instance, not the one the caller made. If create went on using the five-argument constructor, the minimum would vanish without any error and every server would pass. It has to hand the new field on along with the address and credentials.

Comparing the versions as text would be wrong. With a minimum of "0.10", a server reporting "0.9.3" sorts after it as a string, because '9' is greater than '1', yet it is the older release. I compare the dotted parts as numbers instead: 0 equals 0, then 9 is less than 10, so the server is older. Today that server yields a VersionResult holding "0.9.3"; with the minimum set it yields the message "Server version 0.9.3 is too old, 0.10 or newer is needed".

Reported versions may carry more than the number, such as a leading "v" or a build note after a space. I read only the dotted number at the start, after trimming and after skipping one "v". So "v1.4.2 (build 7)" is compared as 1.4.2, and against a minimum of "1.4" it passes, because the first two parts are equal and the missing third part of the minimum counts as zero. The VersionResult still carries the full string as the server sent it. The consequence I accept is that a pre-release such as "2.1.0-beta" satisfies a minimum of "2.1.0", since ranking suffixes would mean guessing at each server's naming scheme.

A version that is null, or text with no leading number such as "dev", needs its own answer. Letting it through would defeat the purpose, because the caller asked for a guarantee the check cannot give. Calling it too old would claim something nobody knows. I return a FailedResult saying the server reports no readable version and naming the minimum. This happens only when a minimum is set, so a server without a version still succeeds for everyone else.

Some builds use dates or timestamps as a version part, and a long enough run of digits overflows an int or even a long. The resulting NumberFormatException would land in the general exception handler and come out as a message about the connection, which would mislead. BigInteger from the standard library avoids that at no real cost for a comparison made once per login.

Order matters too. The comparison belongs after the "failed" branch, so that wrong credentials still produce the server's own error message and are not masked by a complaint about the version. The comment on that branch has to change, since a status other than "failed" no longer settles the matter on its own. Cancellation and the handling of other exceptions need no change.

Tests should pin down the equal case, where "1.4" against "1.4.0" passes in both directions, and the "0.9.3" against "0.10" case, which catches a slide back to text comparison. They should cover a null version with and without a minimum, and a failed status combined with an old version, where the server's message must win. At least one test should go through invoke and not call invokeSuspend directly, because only that route shows that create keeps the minimum.

@@ -7,6 +7,7 @@
  */
 package com.fenrodex.app;
 
+import java.math.BigInteger;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -30,18 +31,25 @@
     public final String serverAddress;
     public final String username;
     public final String password;
+    // The lowest server version the caller accepts, or null when any version will do.
+    public final String minimumVersion;
 
     public ServerLoginCheck(LibraryViewModel client, String serverAddress, String username, String password, Continuation continuation) {
+        this(client, serverAddress, username, password, null, continuation);
+    }
+
+    public ServerLoginCheck(LibraryViewModel client, String serverAddress, String username, String password, String minimumVersion, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.serverAddress = serverAddress;
         this.username = username;
         this.password = password;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ServerLoginCheck(client, serverAddress, username, password, continuation);
+        return new ServerLoginCheck(client, serverAddress, username, password, minimumVersion, continuation);
     }
 
     @Override
@@ -97,7 +105,8 @@
                 return new FailedResult("That address is not an Orbitrr Server");
             }
             // A "failed" status yields the server's error message, or the fallback text when the
-            // error or its message is null. Any other status counts as success.
+            // error or its message is null. Any other status means the login was accepted, which
+            // leaves only the minimum version to check.
             if (AppUtil.objectsEqual(resp.getStatus(), "failed")) {
                 String message = "Server rejected the login";
                 SubError error = resp.getError();
@@ -109,7 +118,18 @@
                 }
                 return new FailedResult(message);
             }
-            return new VersionResult(resp.getServerVersion());
+            String serverVersion = resp.getServerVersion();
+            // Without a minimum every version passes, including a missing one.
+            if (minimumVersion != null) {
+                String versionNumber = dottedNumber(serverVersion);
+                if (versionNumber.length() == 0) {
+                    return new FailedResult("Server reports no readable version, " + minimumVersion + " or newer is needed");
+                }
+                if (isOlder(versionNumber, dottedNumber(minimumVersion))) {
+                    return new FailedResult("Server version " + serverVersion + " is too old, " + minimumVersion + " or newer is needed");
+                }
+            }
+            return new VersionResult(serverVersion);
         } catch (CancellationException cancellation) {
             // Cancellation is rethrown so the coroutine stops, and every other Exception becomes a
             // FailedResult with the channelErrorMessage text.
@@ -118,4 +138,37 @@
             return new FailedResult(AppUtil.channelErrorMessage(e2));
         }
     }
+
+    // Returns the dotted number at the start of a version, after an optional "v", and drops any
+    // suffix behind it. The result is empty when the version is null or starts with no number.
+    private static String dottedNumber(String version) {
+        String text = version != null ? version.trim() : "";
+        int start = text.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && (text.charAt(end) == '.' || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Compares part by part as numbers, so that 0.9 is older than 0.10.
+    private static boolean isOlder(String number, String minimumNumber) {
+        String[] parts = number.split("\\.");
+        String[] minimumParts = minimumNumber.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minimumParts.length); i++) {
+            int order = versionPart(parts, i).compareTo(versionPart(minimumParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    // A missing or empty part counts as zero.
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
